The plain camera mask throws away every tip it is given. When the camera side calls showTips, nothing appears, so anyone using the camera with this mask gets no guidance. Show the tip in the top row beside the close button, in white text that stays readable over a bright preview. Long tips should wrap so that they can be read in full, and a null or empty tip should clear the text. Tips may arrive from any thread. The close button must stay at the right edge whether or not a tip is showing.

The mask implements showTips with an empty body, so whatever string arrives is lost. The class comment says as much: tip updates are ignored along with face, size, rotation and lens updates. For the last four that is reasonable, because a plain mask has nothing to draw from them. A tip is different: it is a message meant for the person holding the phone, and dropping it silently defeats its purpose. The camera view constructs this class as its base mask, so this is probably what people have on screen whenever no more specialised mask is set.

The top row already has a natural place for the text. Its first child is an empty LinearLayout of zero width and weight 1, there only to absorb the leftover width and push the close button to the right. A TextView with the same width, weight and side margins does that job equally well and can carry the message too. I prefer that to adding a second row under the button, which would take more of the preview and leave an empty view in place beside a new one.

The weighted view must never be hidden, because its weight is what holds the button at the right edge. Clearing a tip therefore means setting empty text, not switching visibility to gone. At density 3 the margins remain 30 px on each side, and the button sits in the same spot with or without a message.

Height needs some thought. The spacer uses MATCH_PARENT for its height, and in a row that wraps its content such a child is stretched to its siblings rather than setting the row's height. Text spanning several lines would then be cut off at the height of the 40 dp close square. With WRAP_CONTENT the row can grow with the message. I also give the text a minimum height of 40 dp, 120 px at density 3, so that a one-line tip is centred level with the button and an empty one leaves the row as tall as the button alone makes it. I could force a single line with an ellipsis, but a truncated instruction is a poor instruction.

White matches the delete icon, but white text alone vanishes against a bright scene. A soft black shadow without offset gives the letters an edge and avoids a background panel that would cover part of the picture. The size is 14 in the default scaled unit, so it follows the user's font setting, and the growing row copes with larger settings.

Camera callbacks often run on a background thread, and touching a TextView from there is not allowed. I still have to check which thread the callers use, but posting the update to the view is right in either case. The cost is that the text changes slightly after showTips returns, and a tip sent before the mask is attached waits until it is. On platform versions before Android 7, a post made from a background thread before attachment can be lost; a tip sent that early is probably rare enough to accept.

A caller may repeat the same tip for every analysed frame. Setting identical text in a wrapping view can trigger a fresh layout each time, so I compare with the current text first and skip the update when nothing differs. Today showTips("Move closer") leaves the row blank; afterwards the words appear once the posted task runs, a second identical call leaves the view untouched, and showTips(null) becomes an empty string and clears it. If setup fails before the text view exists, the method returns without doing anything.

A test should drain the main looper and then check that a tip appears, that null and the empty string both clear it, and that a call from a worker thread works. It should also lay the mask out at a fixed width and confirm that the close button has the same left edge with no tip, a short tip and one long enough to wrap, and that the wrapped tip is not clipped.

@@ -1,9 +1,9 @@
 /*
  * Provides a plain camera mask whose only control is a close button at the right end of its top
  * row; tapping it reports onClose to the listener given through setListener. Content is stacked
- * vertically, with one horizontal row holding a stretching spacer and the button, which shows a
- * white delete icon. Face, size, rotation, lens and tip updates from the camera side are all
- * ignored, and captured bitmaps are handed back as they came.
+ * vertically, with one horizontal row holding a stretching tips text and the button, which shows a
+ * white delete icon. Tips from the camera side appear in that text. Face, size, rotation and lens
+ * updates are all ignored, and captured bitmaps are handed back as they came.
  */
 package com.quarador.android.widget;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.icon.LDeleteIcon;
@@ -26,6 +27,10 @@
      * listener.
      */
     private LinearLayout _closeview = null;
+    /**
+     * Shows the current tip to the left of the close button; empty while there is no tip.
+     */
+    private TextView _tipsview = null;
     private LCamera2InnerListener _listener = null;
     /**
      * Screen density from FrameworkManager; it stays 1 if init fails before reading it.
@@ -52,15 +57,21 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             addView(layout);
 
-            // A zero-width, weighted spacer takes all leftover row width and pushes the close
-            // button to the right edge; its 10 dp side margins add to that gap.
-            LinearLayout space = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The zero-width, weighted tips text takes all leftover row width and pushes the close
+            // button to the right edge, even while empty; its 10 dp side margins add to that gap.
+            _tipsview = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
             params.setMargins((int)(10.0f * _density),0,(int)(10.0f * _density),0);
-            space.setLayoutParams(params);
-            space.setOrientation(LinearLayout.HORIZONTAL);
-            layout.addView(space);
+            _tipsview.setLayoutParams(params);
+            // At least as tall as the close button, so a short tip is centred level with it.
+            _tipsview.setMinimumHeight((int)(40.0f * _density));
+            _tipsview.setGravity(Gravity.CENTER);
+            _tipsview.setTextColor(Color.WHITE);
+            _tipsview.setTextSize(14.0f);
+            // The dark shadow keeps the white text readable over a bright preview.
+            _tipsview.setShadowLayer(2.0f * _density, 0.0f, 0.0f, Color.BLACK);
+            layout.addView(_tipsview);
 
             _closeview = new LinearLayout(getContext());
             if (_closeview != null)
@@ -112,7 +123,7 @@
     }
 
     /**
-     * This mask draws nothing from faces, sizes, rotation, lens or tips, so each of these camera
+     * This mask draws nothing from faces, sizes, rotation or lens, so each of these camera
      * callbacks ignores its input.
      */
     @Override
@@ -142,7 +153,25 @@
     @Override
     public void showTips(String tips)
     {
-
+        if (null == _tipsview)
+        {
+            return;
+        }
+        // A null tip clears the text, just like an empty one.
+        final String text = (null == tips) ? "" : tips;
+        // Tips may come from a camera thread, so the view is only touched on the UI thread.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Repeating the current tip must not cause another layout pass.
+                if (!text.equals(_tipsview.getText().toString()))
+                {
+                    _tipsview.setText(text);
+                }
+            }
+        });
     }
     //-----------------------------------------------------------------------------------------------------------
     @Override
